The paths of a multi-line can only be visited by counting them and fetching each by index. That loop is written out again wherever it is needed, and it easily goes wrong when paths are dropped along the way, because the remaining paths then answer to different indices. A multi-line should work directly in a for-each loop, giving its paths in index order. It should be possible to remove the path just visited without skipping the next one. If paths are added or removed on the object by other means mid-loop, the loop should fail clearly. Existing index-based calls must behave as they do today.

The class describes a geometry made of several paths, and its summary comment offers three ways to deal with them: add one, remove one, and fetch one by position. Next to these sits getPathCount, which asks native for the number of paths. Nothing ties the count and the positions together, so anyone who wants all the paths has to write the index loop. The drawing code in this program does that, reading the count and then calling GetPath(j), and the snapping helper compares its part index with the count before it fetches.

For pure reading that is only repetition. The real trap is removal. RemovePath(int) takes a position and returns whether native reported 1, and it gives no hint about what happens to the positions after the removed one. They probably close up, as the falling count suggests, though the native side is the place to confirm it.

Take a multi-line with paths A, B and C at 0, 1 and 2, and a caller who wants to drop A while walking upwards. At index 0 the caller removes A, the count becomes 2, and B now sits at 0. The loop moves to index 1 and gets C, so B is never looked at. If the caller had stored the count of 3 beforehand, the loop would also ask for index 2, which no longer exists, and the class comment says such a request yields null. Walking backwards avoids both problems, but each caller has to know that.

The natural answer in Java is to make the class Iterable<mzPath>. A for-each loop then replaces the counter, and Iterator already has a remove operation whose contract is exactly "drop the element I was just given". I prefer that to a helper that returns a list of all paths. A list would be a snapshot of wrappers around native handles, and removing from it would either do nothing to the geometry or need a special list class.

The iterator itself is small. It keeps the index of the next path, hands out GetPath(m_nextIndex) and moves on. Fetching each path only when it is asked for means that no wrapper is made in advance and then left stale by a later removal. With A, B and C, the first step returns A and leaves the next index at 1. When remove is called, position 0 goes and the index steps back to 0, so the following step returns B and the one after it C.

Iterator.remove has its own rules and I want to keep them. Calling it before next, or twice for the same path, throws IllegalStateException, and a boolean tracks whether a removal is currently allowed. RemovePath can also return false. Since remove returns nothing, swallowing that would let the caller believe the path is gone, so I raise IllegalStateException there as well and leave the position untouched.

The remaining question is what to do when somebody calls AddPath or RemovePath on the object in the middle of a loop. With only an index, removing A that way would bring back the skipped B from the example, this time hidden behind syntax that looks safe. The standard collections answer this with ConcurrentModificationException, and callers of a for-each loop will expect the same here.

To notice such changes I considered comparing getPathCount with the count at the start of the loop. It needs no extra state, but a removal followed by an addition leaves the count at 3 while the positions have moved. A private counter that goes up on every successful addition or removal catches that case too: it moves from 0 to 2, and the iterator that remembered 0 refuses to continue.

This is why AddPath and RemovePath need touching at all. Each still makes the same single native call and still returns true for 1 and false for anything else; the only difference is that the counter advances before true is returned. A null line is still turned away before native is reached, and a failed call leaves the counter alone, so an attempt that changes nothing does not break a running loop.

I run the check in hasNext as well as in next. The usual collection iterators check in next but not in hasNext, which has a known hole: with A, B and C, removing A or B directly while B is being visited leaves a count of 2 and a next index of 2, so the loop would simply end and C would be missed without a word. Checking in hasNext closes that. A caller who removes one path directly and then breaks out of the loop never reaches the check and is not disturbed.

There are limits I accept. The counter lives in the Java object, and the constructor that takes a handle makes it possible for two objects to wrap the same native geometry; a change made through one is not noticed by an iterator of the other. Nor does any of this make the class safe for use from several threads. The comment on the counter says that it covers this object only, so nobody reads more into it.

A path handed out by the loop is whatever GetPath(int) returns, so its ownership is the same as for an indexed fetch. After remove, that path's native object has probably been released together with its place in the geometry, so the method comment tells callers not to use it any more. An empty multi-line has a count of 0, so hasNext is false at once, and a direct call to next throws NoSuchElementException.

Tests should pin down the order of a plain loop over three paths and over none, removal of the first, a middle and the last path with every other path still visited once, and a double remove. They should also cover a direct AddPath or RemovePath in mid-loop, including the case where the second of three paths is being visited, and a rejected null addition that leaves the loop running. Existing callers need no change, since every method they use keeps its signature and result; the shadow class used for testing probably needs to support count, fetch and removal for these cases, and that has to be checked.

@@ -1,14 +1,23 @@
 package com.lorvetec.api.geometry;
+
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * @method public addPath 加入一条路径，即一条线到几何结构中.
  * @method public removePath 删除某条路径.
  * @method public getPath 获取第1条路径(线).若没有则返回null.
  * @method public getPath 获取某条路径(线).若没有则返回null.
+ * @method public iterator 按索引顺序遍历所有路径(线)，支持for-each循环.
  * @property pathCount 几何路径(线)的数量.
  * 
  */
-public class mzMultiLineString extends mzGeometry {
+public class mzMultiLineString extends mzGeometry implements Iterable<mzPath> {
+
+    // Counts the successful path additions and removals made through this object, so that a
+    // running iterator can tell that its index is no longer valid.
+    private int m_pathChanges = 0;
 
     public mzMultiLineString(long handle, boolean dispose) {
         super(handle, dispose);
@@ -36,7 +45,11 @@
             return false;
 
         // Native returns 1 on success; any other value reads as false.
-        return mzMultiLineString_AddPath(m_ptr, aLine.GetHandle()) == 1;
+        if (mzMultiLineString_AddPath(m_ptr, aLine.GetHandle()) != 1)
+            return false;
+
+        m_pathChanges++;
+        return true;
     }
 
     /**
@@ -47,7 +60,11 @@
      * @return 是否删除成功
      */
     public final boolean RemovePath(int index) {
-        return mzMultiLineString_RemovePath(m_ptr, index) == 1;
+        if (mzMultiLineString_RemovePath(m_ptr, index) != 1)
+            return false;
+
+        m_pathChanges++;
+        return true;
     }
 
     /**
@@ -94,6 +111,20 @@
     }
 
     /**
+     * 按索引顺序遍历所有路径(线).
+     * 
+     * 遍历过程中可用迭代器的remove删除刚取得的路径，删除后不应再使用该路径对象.
+     * 若遍历过程中直接调用AddPath或RemovePath改变了路径，
+     * 则继续遍历时抛出ConcurrentModificationException.
+     * 
+     * @return 路径(线)的迭代器.
+     */
+    @Override
+    public final Iterator<mzPath> iterator() {
+        return new PathIterator();
+    }
+
+    /**
      * 长度.
      * 
      * @return 所有路径(线)长度之和.
@@ -126,4 +157,52 @@
     private static native int mzMultiLineString_GetPathCount(long multiLineString);
 
     private static native int mzMultiLineString_RemovePath(long multiLineString, int index);
+
+    /**
+     * 路径(线)迭代器
+     */
+    private final class PathIterator implements Iterator<mzPath> {
+
+        private int m_nextIndex = 0;
+        private boolean m_canRemove = false;
+        private int m_expectedChanges = m_pathChanges;
+
+        @Override
+        public boolean hasNext() {
+            // Checked here too, otherwise a direct removal could end the loop early unnoticed.
+            checkChanges();
+            return m_nextIndex < getPathCount();
+        }
+
+        @Override
+        public mzPath next() {
+            if (!hasNext())
+                throw new NoSuchElementException();
+
+            mzPath path = GetPath(m_nextIndex);
+            m_nextIndex++;
+            m_canRemove = true;
+            return path;
+        }
+
+        @Override
+        public void remove() {
+            if (!m_canRemove)
+                throw new IllegalStateException("No current path to remove");
+
+            checkChanges();
+            if (!RemovePath(m_nextIndex - 1))
+                throw new IllegalStateException("Path could not be removed");
+
+            // The following path has moved into the place of the removed one.
+            m_nextIndex--;
+            m_canRemove = false;
+            m_expectedChanges = m_pathChanges;
+        }
+
+        private void checkChanges() {
+            if (m_expectedChanges != m_pathChanges)
+                throw new ConcurrentModificationException();
+        }
+    }
 }
